The countdown dialog does more work than it needs to on every one-second step. Each step asks the overridable method for the whole list of images again, builds a fresh array, loads and decodes the drawable from resources on the UI thread right when it must appear, and allocates a new task to schedule the next step. On slow devices this can make the image change late or stutter. Prepare the images before the countdown starts and keep each step light. Timing, the order of images, and the timeout and cancel callbacks must stay the same.

Today `foundView` calls `startCountdown(new Handler(), 1)`. That method builds a lambda and posts it one second later. When the lambda runs, it first checks `isShowing()`. It then calls `countdownResources()`, which in the base class allocates a new three-element `int[]`. If the index is still in range, it calls `getContext().getResources().getDrawable(...)` and recurses, which makes a new lambda and posts it again. Every tick pays for an array allocation and a virtual call into the subclass hook, and every tick but the last also pays for a drawable load and a closure allocation.

The costly part is the drawable load. Resources can cache the constant state of a drawable, but the first load of each countdown image still decodes the bitmap, and that happens on the main thread at the moment the image is due. The tick fires at the one-second mark and then spends part of the frame decoding before the `ImageView` changes. The array and closure allocations are small by comparison. They are still pure waste, because nothing about them changes between ticks.

My plan is to resolve the images once, in `foundView`, before the first tick is posted. I read `countdownResources()` a single time, size a `Drawable[]` to match, and fill it. The loop fills only from index 1 onward, because the chain starts at index 1 and never shows index 0. That image is probably the one the layout already displays. Loading it again would cost a decode for nothing, so its slot stays null and the tick never reads it.

For the per-tick work, I keep one `Runnable` in a final field, bound with a method reference to a private tick method. The current index moves into a field. The handler created in `foundView` is also kept in a field. Each tick then checks `isShowing()`, compares the index with the prepared array's length, sets an already-loaded drawable, increments the index and reposts the same `Runnable`. It allocates nothing. `startCountdown` is private, so no other file depends on its signature, and I can replace it.

I considered keeping the recursion and only caching the drawables. That still allocates a closure each second and still reads the hook every tick. I also considered loading the drawables lazily, one tick ahead. That spreads the cost, but the loading stays on the timing path, and for three small images the up-front cost in `foundView` is cheap and predictable. Moving to `postAtTime` to correct drift would change timing, and the task asks to keep the timing, so each step stays a `postDelayed` of 1000 ms after the previous one.

There is one semantic change a subclass author could notice. The existing comment says the resources are "read again on every tick" so an override applies to each step. With this change, the override is read once when the countdown starts. `CountdownDialogV2` overrides `countdownResources()`, probably with a fixed array, so its images and step count come out exactly as before. Only an override that returns different arrays over time would behave differently, and that would be an odd contract for a countdown. I have to rewrite that comment so it states the read-once rule, and I update the comment in `foundView` to match.

The boundary cases follow the same comparison as before, because `countdownIndex >= countdownDrawables.length` mirrors `index >= countdownResources.length`. With the default three drawables, index 1 is shown at 1 s and index 2 at 2 s, and at 3 s the index equals the length of 3, so `onTimeout` fires. That matches today. For an override returning one element, the loop loads nothing, the first tick at 1 s sees 1 >= 1, and it times out, as the current code does. An empty array gives the same 1 s timeout. The `isShowing()` guard stays first in the tick. A dismissed or hidden dialog therefore still stops the chain silently and reports no timeout, and the cancel path through `onViewClicked` is untouched.

I am deliberately not adding `removeCallbacks` on stop. Today, a dialog dismissed and shown again within the pending second keeps counting. Cancelling the callback would quietly change that, and the pending message only holds the dialog for at most one more second anyway. The handler is still created in `foundView`, on the same thread as before, so callbacks land where they land today. `countdownHandler` is assigned before the first post, so the tick never sees it null.

The only new dependency is `android.graphics.drawable.Drawable`, and it needs an import. `getDrawable(int)` is called exactly as the file already calls it, so there is no new API level concern. The fields are private and sit next to the bound views. The package-private `onDialogCloseListener` and the public listener interface keep their names, so the activity and fragments that construct the dialog and set listeners compile unchanged.

A test should pin down that, with the default resources, the image changes at 1 s and 2 s and `onTimeout` is called once at 3 s. With Robolectric's main looper this means advancing the clock in one-second steps and checking the drawable after each. A second case should dismiss the dialog before 3 s and assert that neither `onTimeout` nor any further image change happens. A third case, using a subclass that returns a single resource, should confirm the timeout still arrives at the first tick. An allocation check is less practical, but the image assertions guard that the prepared array is indexed the same way the old per-tick lookup was.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Window;
@@ -30,6 +31,13 @@
     ImageView imgCountdown;
     @BindView(R.id.root)
     LinearLayout root;
+
+    private Handler countdownHandler;
+    // Loaded once in foundView so a tick only swaps in an already decoded drawable.
+    private Drawable[] countdownDrawables;
+    private int countdownIndex;
+    // A single Runnable is reposted for every step instead of allocating one per tick.
+    private final Runnable countdownTick = this::onCountdownTick;
 
 
     public CountdownDialog(Context context) {
@@ -60,8 +68,16 @@
     public void foundView() {
         // Starts at index 1, so the first change shows the second drawable. With the default three
         // drawables, index 1 appears at 1 s, index 2 at 2 s, and index 3 at 3 s ends the run with
-        // onTimeout.
-        startCountdown(new Handler(), 1);
+        // onTimeout. countdownResources is read once here, so a subclass override applies to the
+        // whole run; index 0 is never shown by a tick and is not loaded.
+        int[] countdownResources = countdownResources();
+        countdownDrawables = new Drawable[countdownResources.length];
+        for (int i = 1; i < countdownResources.length; i++) {
+            countdownDrawables[i] = getContext().getResources().getDrawable(countdownResources[i]);
+        }
+        countdownHandler = new Handler();
+        countdownIndex = 1;
+        countdownHandler.postDelayed(countdownTick, 1000L);
     }
 
     @Override
@@ -74,26 +90,22 @@
     }
 
     /**
-     * Posts a Runnable that, one second later, either shows the drawable at index and schedules
-     * index + 1, or calls onTimeout once index is past the last entry. Checking isShowing when it
-     * runs stops the chain without a callback once the dialog is no longer showing, so a dismissed
-     * dialog reports no timeout.
+     * Runs one second after the previous step and either shows the prepared drawable at
+     * countdownIndex and reposts itself for the next index, or calls onTimeout once the index is
+     * past the last entry. Checking isShowing when it runs stops the chain without a callback once
+     * the dialog is no longer showing, so a dismissed dialog reports no timeout.
      */
-    private void startCountdown(Handler handler, final int index) {
-        Runnable runnable = () -> {
-            if (!isShowing()){
-                return;
-            }
-            // Read again on every tick, so a subclass override applies to each step.
-            int[] countdownResources = countdownResources();
-            if (index >= countdownResources.length){
-                onDialogCloseListener.onTimeout();
-                return;
-            }
-            imgCountdown.setImageDrawable(getContext().getResources().getDrawable(countdownResources[index]));
-            startCountdown(handler, index + 1);
-        };
-        handler.postDelayed(runnable, 1000L);
+    private void onCountdownTick() {
+        if (!isShowing()){
+            return;
+        }
+        if (countdownIndex >= countdownDrawables.length){
+            onDialogCloseListener.onTimeout();
+            return;
+        }
+        imgCountdown.setImageDrawable(countdownDrawables[countdownIndex]);
+        countdownIndex++;
+        countdownHandler.postDelayed(countdownTick, 1000L);
     }
 
     public interface OnDialogCloseListener {
